Every push message currently lands in the same notification, so whichever arrives last wipes out the one before it. A general announcement can erase a support reply the user has not opened, and two support replies in a row leave only the second on screen. Support messages should keep their own place in the shade, untouched by general notifications. A new one should appear with the support messages still waiting there, newest first, limited to the latest five, and without blank entries for messages that have no text. General notifications should keep replacing each other as they do today.

Both branches of onMessageReceived end in the same call, notify(notificationId, builder.build()), and notificationId is always NotificationIds.APP_NOTIFICATION_ID. Android identifies a posted notification by its tag and id together, and this call passes no tag. Every message therefore has the same identity, and each post overwrites the one before it, whichever branch produced it. The comment above notificationId describes that replacement as intended, which is reasonable for announcements but loses information when the message is an answer from support.

There are two separate losses here. The first is between kinds: a general message replaces an unread support message. The second is within the support kind: the builder puts only the current text into BigTextStyle, so a second reply hides the first even when no general message arrives. Giving support its own slot solves only the first loss, so the second needs the earlier texts to be carried forward.

For the slot, I keep the id and add a tag to the support post. NotificationManagerCompat has a notify overload that takes a tag, an id and the notification. A separate id would also work, but ids come from NotificationIds, which is defined elsewhere, and inventing a number here could collide with one already in use. A tag stays private to this service, and the PendingIntent request code can remain notificationId.

The general branch continues to post without a tag. Its identity is the same as today, so one general notification still replaces the previous one. It also means that any code cancelling by the bare id still reaches the general notification. Such a cancel would no longer reach the tagged support notification, so I have to check whether anything elsewhere relies on cancelling that id alone.

For carrying texts forward, I need a definition of unread. The useful one is already available: a support notification still in the shade has been neither opened nor dismissed, because setAutoCancel(true) removes it on tap. So I ask NotificationManager for activeNotifications, find the one with the support tag and this id, and read the earlier texts from its extras. If there is none, the list starts again with the new message.

The alternative is to save the texts in a field or in PreferenceStore. A field disappears when the process ends, and FCM often starts the process just to deliver one message. Stored preferences survive, but they would have to be cleared on tap and on swipe, which needs extra intents. Keeping the texts inside the notification makes their lifetime exactly that of the notification. The extras hold them as a CharSequence list rather than strings, so formatting from Html.fromHtml is probably preserved for the usual spans.

I also considered posting every support message as its own notification with a group summary. That needs a unique tag per message and a summary that has to be kept in step with its children. It is more machinery than this service needs, and tapping any child would open the same screen anyway. One notification with several texts is simpler, and it keeps the existing BigTextStyle appearance.

The order is newest first. The platform cuts very long notification text at the end, so if something is cut, it should be the oldest message and not the one that just arrived. I also keep at most five texts, so a long exchange cannot grow the extras without bound. The collapsed text remains the newest message alone, and the title is that of the newest message, so an earlier title is not kept.

As an example, take two support messages with the bodies "First answer" and "Second answer", where the first is still in the shade. Under the present lines the second post replaces the first, and the expanded text is just "Second answer". Under the new lines the list is "Second answer" followed by "First answer", so the expanded text shows them on two lines in that order, while setContentText still receives "Second answer". If a general message with the body "Sale" comes next, today it replaces the support notification. Afterwards it is posted without a tag, and both notifications stay.

Blank texts need care. The body falls back to an empty string when it is missing, so a support message without a body would otherwise put an empty line above the earlier ones. I filter blank texts out of the list, and when nothing remains, the join returns an empty string, which is also what a lone empty body shows today. HTML paragraphs can leave a trailing line break, so the join trims the end of the text before adding its own separator. A single message is not joined at all, so its expanded text is unchanged.

The channel creation and the builder chain now exist twice, once in each branch. The two builder chains would differ only in the expanded text, so I move them into one private function that takes that text separately, and the general branch passes the same text for both. The channel setup moves into a private function as well. This matters for more than tidiness, because the channel id literal currently appears in four places that must agree, and a comment warns about exactly that. With one constant, the warning is no longer needed.

The channel id, the channel name and IMPORTANCE_HIGH keep their exact values, because Android stores user settings per channel id and a different id would discard them. Creating the channel on every message stays too, along with the comment explaining why that is harmless. The intents, the icon and the auto-cancel behaviour stay as they are in both branches. Each support message still alerts when posted, since I do not set any only-alert-once option.

The comments need to follow. The file header says that each new notification replaces the one before it, and the comment on notificationId says the same, so both would become false for support messages. I rewrite them to say that the tag separates the two kinds, and the documentation of onMessageReceived gains a sentence on how support messages gather.

Tests should pin the observable results. A support message followed by a general one leaves two active notifications, and two general messages leave one. Two support messages leave one notification whose expanded text has the newer body first. Six support messages keep the latest five and drop the oldest. A support message without a body keeps the earlier texts and adds no blank line. Cancelling the support notification and then sending another should show only the new text.

@@ -2,9 +2,11 @@
  * Turns incoming FCM data messages into local notifications, and stores each new FCM token and
  * passes it on. A message of type "type_support_message" opens SplashActivity with its parent back
  * stack; every other type opens HomeActivity. Both branches create the same high-importance
- * channel before posting and use one shared notification id, so each new notification replaces the
- * one before it. A new token is saved to PreferenceStore, then sent with device id, language and
- * device type through SetFcmTokenCoroutine on the main scope.
+ * channel before posting and use one notification id, but support messages are posted under their
+ * own tag. A general notification therefore replaces only the general one before it, while a new
+ * support message is shown together with the support messages that are still in the shade. A new
+ * token is saved to PreferenceStore, then sent with device id, language and device type through
+ * SetFcmTokenCoroutine on the main scope.
  */
 package com.velvera.bird.notification
 
@@ -13,7 +15,9 @@
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Intent
+import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -37,8 +41,25 @@
  */
 class FirebaseNotificationService : FirebaseMessagingService() {
 
+    private companion object {
+        const val CHANNEL_ID = "velvera_bird_general_notification_channel_id"
+        const val CHANNEL_NAME = "velvera_bird_notification_channel"
+
+        // Tag of the support notification, which keeps it apart from the untagged general one.
+        const val SUPPORT_TAG = "support_message"
+
+        // Key in the extras of the support notification for the list of texts it shows.
+        const val EXTRA_SUPPORT_MESSAGES = "support_messages"
+
+        // Older support messages beyond this number are dropped from the notification.
+        const val MAX_SUPPORT_MESSAGES = 5
+    }
+
     /**
      * Override the `onMessageReceived()` method to handle incoming FCM messages.
+     *
+     * A support message is shown together with the support messages that were neither opened nor
+     * dismissed yet. Any other message replaces the general notification shown before it.
      *
      * @param remoteMessage The received FCM message object.
      *
@@ -56,7 +77,8 @@
             // with any type other than "type_support_message".
             val type = remoteMessage.data["type"] ?: "type_general"
             // This one id is used for every posted notification and as the PendingIntent request
-            // code, so a newer notification replaces the shown one instead of stacking.
+            // code. A newer general notification replaces the shown one instead of stacking, and
+            // support messages add SUPPORT_TAG to the id, so they have a slot of their own.
             val notificationId = NotificationIds.APP_NOTIFICATION_ID
             if (type == "type_support_message") {
                 val resultIntent =
@@ -71,63 +93,35 @@
                             PendingIntent.FLAG_IMMUTABLE
                         )
                 // Create a Notification Channel
-                val channelId = "velvera_bird_general_notification_channel_id"
-                val channelName = "velvera_bird_notification_channel"
-                // Creating a channel whose id already exists does not reset settings the user
-                // changed, so running this on every message keeps those choices.
-                val channel = NotificationChannel(
-                    channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                NotificationManagerCompat.from(Controller.instance).createNotificationChannel(channel)
+                createGeneralChannel()
                 // The body is parsed as HTML, and a null body becomes empty text; paragraph breaks
                 // collapse to single line breaks because of the separator flag.
                 val text = Html.fromHtml(
                     body ?: "",
                     Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
                 )
-                // The channel id given here must equal channelId above, or the notification would
-                // target a channel that was never created.
-                val builder = NotificationCompat.Builder(Controller.instance, "velvera_bird_general_notification_channel_id")
-                    .setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .setBigContentTitle(title)
-                            .bigText(text)
+                // The texts travel in the extras, so the next support message can read them back
+                // for as long as this notification stays in the shade.
+                val messages = collectSupportMessages(notificationId, text)
+                val builder = createBuilder(title, text, joinMessages(messages))
+                    .setContentIntent(resultPendingIntent)
+                    .addExtras(
+                        Bundle().apply {
+                            putCharSequenceArrayList(EXTRA_SUPPORT_MESSAGES, ArrayList(messages))
+                        }
                     )
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setSmallIcon(R.drawable.ic_notification_small)
-                    .setAutoCancel(true)
-                    .setContentIntent(resultPendingIntent)
 
                 with(NotificationManagerCompat.from(Controller.instance)) {
-                    notify(notificationId, builder.build())
+                    notify(SUPPORT_TAG, notificationId, builder.build())
                 }
             } else {
-                val channelId = "velvera_bird_general_notification_channel_id"
-                val channelName = "velvera_bird_notification_channel"
-                val channel = NotificationChannel(
-                    channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_HIGH
-                )
-                NotificationManagerCompat.from(Controller.instance).createNotificationChannel(channel)
+                createGeneralChannel()
 
                 val text = Html.fromHtml(
                     body ?: "",
                     Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
                 )
-                val builder = NotificationCompat.Builder(Controller.instance, "velvera_bird_general_notification_channel_id")
-                    .setStyle(
-                        NotificationCompat.BigTextStyle()
-                            .setBigContentTitle(title)
-                            .bigText(text)
-                    )
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setSmallIcon(R.drawable.ic_notification_small)
-                    .setAutoCancel(true)
+                val builder = createBuilder(title, text, text)
 
                 // NEW_TASK is needed because the start comes from a service context, and CLEAR_TOP
                 // brings an existing HomeActivity forward by removing the activities above it.
@@ -152,6 +146,52 @@
             }
         }
     }
+
+    /** Creates the channel that both kinds of notification are posted to. */
+    private fun createGeneralChannel() {
+        // Creating a channel whose id already exists does not reset settings the user changed, so
+        // running this on every message keeps those choices.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        NotificationManagerCompat.from(Controller.instance).createNotificationChannel(channel)
+    }
+
+    /** Prepares a notification that shows [text] when collapsed and [bigText] when expanded. */
+    private fun createBuilder(
+        title: String?,
+        text: CharSequence,
+        bigText: CharSequence
+    ): NotificationCompat.Builder =
+        NotificationCompat.Builder(Controller.instance, CHANNEL_ID)
+            .setStyle(
+                NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(bigText)
+            )
+            .setContentTitle(title)
+            .setContentText(text)
+            .setSmallIcon(R.drawable.ic_notification_small)
+            .setAutoCancel(true)
+
+    /** Returns [newest] followed by the support messages still in the shade, without blank ones. */
+    private fun collectSupportMessages(notificationId: Int, newest: CharSequence): List<CharSequence> {
+        val shown = getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.tag == SUPPORT_TAG && it.id == notificationId }
+        val earlier = shown?.notification?.extras
+            ?.getCharSequenceArrayList(EXTRA_SUPPORT_MESSAGES)
+            .orEmpty()
+        return (listOf(newest) + earlier)
+            .filter { it.isNotBlank() }
+            .take(MAX_SUPPORT_MESSAGES)
+    }
+
+    /** Puts each message on a new line and keeps its formatting; no messages give empty text. */
+    private fun joinMessages(messages: List<CharSequence>): CharSequence =
+        messages.reduceOrNull { joined, next -> TextUtils.concat(joined.trimEnd(), "\n", next) } ?: ""
 
     /**
      * Override the `onNewToken()` method of the `FirebaseMessagingService` class. This method is called when a new Firebase Cloud Messaging
